The class can stamp the current moment and print how the clock moved, but it cannot answer a question about a date the caller holds. Callers should be able to get a date a chosen number of milliseconds from now, ask whether the clock has reached a date, and ask how many milliseconds remain. This lets a time limit be set and checked in one place. Existing methods keep behaving as they do.

makeDate allocates a Date for the present moment and takes no argument, so the only point in time it can describe is now. On the checking side, the three-way comparison just above throwFailure reads the clock again and tests it against start, but its only result is a printed message. Someone who wants to allow 250 milliseconds for something therefore has to do the arithmetic and the comparison outside this class, although both halves of the job are what a date and time checker is for.

I want two small pieces that fit together: a way to make a date at an offset from now, and a way to test a date against the clock. For the first I add makeDateAfter beside makeDate and leave makeDate alone, so it still returns a fresh Date for the current moment. For the second I add hasReached and millisUntil next to the clock comparison. I considered making the printing comparison return its outcome, but it reads the clock once per test and is tied to start, not to a date supplied by the caller. Reworking it would risk altering what it prints, so separate methods are the safer choice.

Suppose the clock reads 5000. Today makeDate gives a Date holding 5000, and nothing beside it moves that forward. With the new method, makeDateAfter(250) gives a Date holding 5250. If the clock then reads 5100, hasReached on that date is false and millisUntil is 150. At 5250 hasReached becomes true and millisUntil is 0, and both stay that way as the clock goes on. The exact millisecond counts as reached, so the two answers agree at the boundary for the same clock reading.

The extremes need some care. A plain addition with a huge offset would wrap round and turn a far future limit into a date in the distant past, which would look reached at once. Math.addExact throws ArithmeticException there instead. In millisUntil, subtracting first and clamping afterwards could overflow for a date near Long.MIN_VALUE and report a large positive remainder, so I compare first and subtract only when the date is still ahead. It also uses a single clock reading for both the test and the subtraction, so a tick between them cannot produce a negative result. A negative offset is allowed and simply gives a date already behind the clock.

These methods follow the wall clock, so a reset of the system time can make a reached date unreached again; the comment on hasReached says so. A test should pin down that a date from a negative offset is reached with nothing remaining, that one a minute ahead is not reached and has between one and 60000 milliseconds left, that new Date(Long.MIN_VALUE) yields 0, and that an offset of Long.MAX_VALUE throws.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Returns a date the given number of milliseconds from now, or before now if millis is
+     * negative. An offset that does not fit throws ArithmeticException, so a far future date never
+     * wraps round into the past.
+     */
+    public Date makeDateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
      * Like throwIllegal, this always ends with a RuntimeException that wraps the checked one as
      * its cause.
      */
@@ -165,6 +174,28 @@
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Tells whether the clock is at or past the given date; the exact millisecond counts as
+     * reached. The answer follows the wall clock, so it can turn false again if the system time is
+     * set back.
+     */
+    public boolean hasReached(Date date) {
+        return System.currentTimeMillis() >= date.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the given date, or 0 once it is reached. The clock is
+     * read once, so the result is never negative.
+     */
+    public long millisUntil(Date date) {
+        long now = System.currentTimeMillis();
+        long target = date.getTime();
+        if (target <= now) {
+            return 0L;
+        }
+        return target - now;
+    }
+
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
